The step that turns the current track position into a three-digit file number is written out twice: once for the first track and again for every following one. They must stay identical or the wrong clip plays, so keep that rule in one place. Playback must not change.

The first track is built in play and each later track in run. Both add playerIndex to the parsed startIndex, turn the sum back into a string, and pad it to three digits with the same pair of conditions: under 10 gets "00", from 10 up to 99 gets "0", and 100 or more is left alone. The two copies differ only in indentation. The resulting fileName is what decides between the bismillah resource and "/Audio/" plus sooreCode plus the number. If someone changes the padding in one copy and not the other, the first clip and the rest would come from differently named files.

I want a single private method that takes the track index and returns the padded number, computed from the startIndex field that play has already padded. Parsing "012" gives 12, so that is safe. Both call sites then assign fileName from it. I keep the fileName field and assign it as before, so the bismillah check in play and the resource path in run read exactly what they read today. The startIndex and sooreCode padding at the top of play follows the same pattern. It pads different inputs once, outside the per-track path, so I leave it alone to keep this change narrow. The method goes at the end of the class. It is private, so nothing outside sees a new name. The existing comment with the "012" example moves into it.

Here are some examples. With startIndex "012" and playerIndex 0, both the old and the new code give "012". In run, after playerIndex becomes 2, both give "014". With a first aye of "1", play stores "000", so index 0 gives "000" and the bismillah clip plays. Index 1 gives "001" in both versions. A start of "099" at index 1 gives 100, which stays "100".

Exceptions behave as before. A NumberFormatException from parsing still happens inside the same try blocks, so play still reaches warning7 and run still swallows it. A test should check the names produced for index 0 and for a later index across the 9/10 and 99/100 boundaries.

@@ -67,14 +67,7 @@
 		      		         
 				try {
 					   
-					   // The sum loses its padding, so it is padded again. For example, start
-					   // "012" with playerIndex 0 gives "012".
-					   fileName=String.valueOf(playerIndex+Integer.parseInt(startIndex));
-					   if(Integer.parseInt(fileName)<10){
-							   fileName="00"+fileName;
-					   }else if(Integer.parseInt(fileName)>=10 && Integer.parseInt(fileName)<100){
-							   fileName="0"+fileName;
-					   }
+					   fileName=trackNumber(playerIndex);
 
 					    if (fileName.equals("000")){
 						   audioStream = getClass().getResourceAsStream("/Audio/bismillah_0.amr");
@@ -163,12 +156,7 @@
 			playerIndex++;
 			players[playerIndex-1].close();
 			audioStream.close();
-			fileName=String.valueOf(playerIndex+Integer.parseInt(startIndex));
-			if(Integer.parseInt(fileName)<10){
-						   fileName="00"+fileName;
-			}else if(Integer.parseInt(fileName)>=10 && Integer.parseInt(fileName)<100){
-						   fileName="0"+fileName;
-			}
+			fileName=trackNumber(playerIndex);
 	     audioStream = getClass().getResourceAsStream("/Audio/"+sooreCode+fileName+".amr");
          players[playerIndex] = Manager.createPlayer(audioStream,"audio/amr");
 		 players[playerIndex].addPlayerListener(this);
@@ -186,4 +174,16 @@
 		}
 	}
 
+   // The sum loses its padding, so it is padded again. For example, start "012" with
+   // index 0 gives "012", and with index 2 gives "014". Values of 100 or more stay as they are.
+   private String trackNumber(int index){
+	   String number=String.valueOf(index+Integer.parseInt(startIndex));
+	   if(Integer.parseInt(number)<10){
+		   number="00"+number;
+	   }else if(Integer.parseInt(number)>=10 && Integer.parseInt(number)<100){
+		   number="0"+number;
+	   }
+	   return number;
+   }
+
  }
